Submitting the bank-card form currently binds whatever card number is in the field together with the thpInfo from the last code request, even if the user changed the card number, phone, ID number, name, card type or credit-card details after requesting the code. The bind call then pairs one card's number with a code issued for different details. Submit should refuse until a fresh code has been requested for the details now on screen. The two copies of the form checks should also become one, so both steps judge the form the same way.

Binding works in two server steps. The code button validates the form and sends the card number, ID number, name, phone, card type and, for credit cards, expiry and CVV to `getBankVerifyCode`. It then keeps the returned `thpInfo`. The submit button validates the form again and sends only the card number, the typed code and that `thpInfo` to `getConfirmBindCard`. The only link between the two steps is that submit refuses while `thpInfo` is empty. It never checks that the form still describes the card the code was issued for.

That leaves a real gap. A user requests a code for card number 6222000011112222, notices a typo, corrects the field to 6222000033334444, types the SMS code and submits. Submit re-reads `cardNo` from the field, finds `thpInfo` non-empty and calls `bindBankCard("6222000033334444", thpInfo, code)`. The server receives a card number that does not match the request `thpInfo` came from. The same happens if only the phone, name or ID number was edited, or if the picker switched between debit and credit after the code went out. At best the server rejects the bind with a confusing message. At worst it binds with details the user never confirmed.

The fix is to remember exactly what was sent when a code request succeeds with data. Submit then compares the current form against that snapshot before binding. If anything differs, submit shows the existing `take_verification_code_hint` toast, the same one it already shows when no code has been fetched, and sends nothing. The user has to tap the code button again, which sends the current details and replaces both `thpInfo` and the snapshot.

The most reliable snapshot is the parameter map itself. The code request builds a `HashMap` with bankCardNo, IDCard, userName, userPhone, cardType, validDate and cvv. Those values are already normalised: a lower-case x in the ID number becomes X, every "/" is dropped from the expiry, and debit cards carry empty validDate and cvv. I move that map construction into its own method that reads the fields the validation fills in. The request path calls it to build what it sends. Submit calls it to build what it would send now. Comparing the two maps with `equals` then judges the form exactly as the server saw it. An ID typed as "12345x" for the request and "12345X" at submit yields "12345X" both times and counts as unchanged. So does an expiry typed "12/25" one time and "1225" the next, since both become "1225". Comparing raw field text instead would flag those as changes, and it would need its own rules for hidden credit fields.

For the comparison to mean anything, both buttons must read the form in the same way. Today the checks are written out twice. The code-button copy stores `cardNo`, `IDCarNo`, `phoneNum`, `termValidity` and `cvv` in fields and keeps the name in a local. The submit copy stores only `cardNo` and `phoneNum` and reads the others into throwaway locals. I replace both copies with one validation method. It runs the checks in the present order with the present messages: card number, name, card type label and code, ID number, then expiry and CVV for code "02", then phone. It returns false at the first failure and stores the trimmed values in fields, with the name in a new `userName` field. A second copy of these checks would let the two steps drift apart. One method is also what makes the map built at submit comparable to the map built at request time.

The snapshot lives in a new map field next to `thpInfo`. It is set inside `_onNext` only on success when `getData()` is non-null, the same moment `thpInfo` is overwritten. So the pair always belongs together. A success without data keeps the previous `thpInfo` and, by the same rule, the previous snapshot, so the old code still applies to the old details. A failed response or an error leaves both alone. For the callback to store the map it has to be the very map that was sent, declared final in `getBankCardCode`, rather than a second map built later when the fields may already have changed.

`getBankCardCode` is private and is now called with no arguments. It reads the fields through the map-building method instead of taking card number, phone, ID and name as parameters. Its log line still prints only `param.keySet()`. The keys, the normalisation and the debit/credit branch are unchanged, so the request the server receives is the same as today.

On submit, the order becomes: shared validation, then the typed code, then the existing empty-`thpInfo` check, and only then the new comparison. Before the first successful request the snapshot is null, but `thpInfo` is empty too, so the earlier check fires first with the same toast. Even if that order changed, `equals(null)` on a `HashMap` is false and would still block. A user who changes a field and then changes it back gets an equal map and can bind without a new code. That is correct, because the details once again match what the code was issued for.

Some fields now get written where they were not before. Validation on submit stores `termValidity` and `cvv` for credit cards, and `IDCarNo` and `userName` for all cards. Nothing reads those fields except the map builder, and submit needs exactly those current values to compare. For a debit card, `termValidity` and `cvv` may still hold values from an earlier credit-card attempt. The builder ignores them for debit and puts empty strings instead, so the comparison is not affected. The field comment that says `termValidity` and `cvv` are overwritten only by a credit-card code request becomes false, so I reword it to point at the shared validation. The inline comment naming `getBankCardCode` as the consumer of those fields now points at the map builder. The submit comment saying the ID number, expiry and CVV are only checked for presence goes away with the duplicated block. The class header gains a sentence saying submit also checks that the details still match the current code.

Toast texts, validation order, the cooldown, and both API calls and their arguments stay as they are. The only outward difference is that submit now stops, with the toast it already uses for a missing code, when the form no longer matches the last successful request. Callers that start this activity with an intent are unaffected. The public `onClick` keeps its signature, which the view binding relies on.

I considered clearing `thpInfo` from text watchers on every relevant field and from the card-type picker. That spreads the rule across six inputs plus the picker, and it is easy to miss one. It also throws the code away when a user edits a field and then restores it. A single comparison at submit time covers every field through the same map that defines the request, including anything added to that map later.

A test should request a code successfully, change the card number and submit. It should see `take_verification_code_hint` and no call to `getConfirmBindCard`. Changing the card type from debit to credit, with expiry and CVV filled in, must also block. Typing "12345x" for the request and "12345X" at submit must not block, and neither should "12/25" against "1225". A success response with null data after an earlier good one must leave the earlier snapshot in force. A request whose response fails must not change which details submit accepts. Finally, with an unchanged form the bind call must still receive the current card number, the stored `thpInfo` and the typed code in the present order.

@@ -2,7 +2,8 @@
  * Collects a bank card from a form and binds it in two server steps. Tapping the code button
  * validates the fields and sends the card number, ID number, name, phone and card type to the API
  * service, plus expiry and CVV for credit cards. It then stores the returned thpInfo and starts a
- * 60-second cooldown. Submit validates the form again, plus the typed code, and only then sends
+ * 60-second cooldown. Submit validates the form again, plus the typed code, checks that the card
+ * details still match those the current thpInfo was requested for, and only then sends
  * the card number, thpInfo and code to confirm the bind, finishing on success. The card-type
  * picker sets cardTypeNo and shows or hides the credit-card fields, which decides what both
  * validations demand.
@@ -99,19 +100,25 @@
     // 是否点Item 要结束Activity
     private boolean itemClickShouldFinish;
     /**
-     * termValidity and cvv start empty and are overwritten only when a credit-card code request
-     * gets past their checks.
+     * termValidity and cvv start empty and are overwritten only when validateCardForm gets past
+     * their checks for a credit card.
      */
     private String termValidity = "";
     private String cvv = "";
     private String cardNo;
     private String phoneNum;
     private String IDCarNo;
+    private String userName;
     /**
      * Stays empty until a successful code response carries data, and submit refuses to bind while
      * it is empty.
      */
     private String thpInfo = "";
+    /**
+     * The request parameters that produced the current thpInfo. Submit compares the form against
+     * them, so a code is only used for the card details it was sent for.
+     */
+    private Map<String, String> requestedParams;
     private int bankId;
     /**
      * Parallel arrays: the picker index chooses the label from cardTypeString and the code from
@@ -175,86 +182,15 @@
                 break;
             case R.id.tv_get_code:
                 //获取验证码
-                cardNo = etCardNo.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    showShortToast(R.string.bank_card_number_hint);
+                if (!validateCardForm()) {
                     return;
                 }
-                String userName = etUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    showShortToast(R.string.band_card_user_number_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(tvCardType.getText().toString().trim()) || TextUtils.isEmpty(cardTypeNo)) {
-                    showShortToast(R.string.band_card_type_hint);
-                    return;
-                }
-                IDCarNo = etCertificateNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(IDCarNo)) {
-                    showShortToast(R.string.certificate_number_hint);
-                    return;
-                }
-                // Only credit cards (code "02") need expiry and CVV. Their values are stored in
-                // fields for getBankCardCode to send.
-                if (cardTypeNo.equals(cardTypeStringCode[1])) {
-                    //信用卡
-                    termValidity = etTermValidity.getText().toString().trim();
-                    if (TextUtils.isEmpty(termValidity)) {
-                        showShortToast(R.string.band_card_term_of_validity_hint);
-                        return;
-                    }
-                    cvv = etCardCvv.getText().toString().trim();
-                    if (TextUtils.isEmpty(cvv)) {
-                        showShortToast(R.string.cvv_band_card_hint);
-                        return;
-                    }
-                }
-                phoneNum = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showShortToast(R.string.phone_number_band_card_hint);
-                    return;
-                }
                 //获取验证码
-                getBankCardCode(cardNo, phoneNum, IDCarNo, userName);
+                getBankCardCode();
                 break;
             case R.id.tv_submit:
                 //绑定银行卡
-                cardNo = etCardNo.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    showShortToast(R.string.bank_card_number_hint);
-                    return;
-                }
-                String userNameBind = etUserName.getText().toString().trim();
-                if (TextUtils.isEmpty(userNameBind)) {
-                    showShortToast(R.string.band_card_user_number_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(tvCardType.getText().toString().trim()) || TextUtils.isEmpty(cardTypeNo)) {
-                    showShortToast(R.string.band_card_type_hint);
-                    return;
-                }
-                // The ID number here, and the credit-card expiry and CVV below, are only checked
-                // for presence. bindBankCard sends just the card number, thpInfo and code.
-                if (TextUtils.isEmpty(etCertificateNumber.getText().toString().trim())) {
-                    showShortToast(R.string.certificate_number_hint);
-                    return;
-                }
-                if (cardTypeNo.equals(cardTypeStringCode[1])) {
-                    //信用卡
-                    String termValidityBind = etTermValidity.getText().toString().trim();
-                    if (TextUtils.isEmpty(termValidityBind)) {
-                        showShortToast(R.string.band_card_term_of_validity_hint);
-                        return;
-                    }
-                    String cvvBind = etCardCvv.getText().toString().trim();
-                    if (TextUtils.isEmpty(cvvBind)) {
-                        showShortToast(R.string.cvv_band_card_hint);
-                        return;
-                    }
-                }
-                phoneNum = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showShortToast(R.string.phone_number_band_card_hint);
+                if (!validateCardForm()) {
                     return;
                 }
                 String phoneCode = etPhoneCode.getText().toString().trim();
@@ -268,10 +204,63 @@
                     showShortToast(R.string.take_verification_code_hint);
                     return;
                 }
+                // The code is tied to the details it was requested for. If any of them changed
+                // since then, a new code has to be requested before binding.
+                if (!buildCodeParams().equals(requestedParams)) {
+                    showShortToast(R.string.take_verification_code_hint);
+                    return;
+                }
                 //绑定银行卡
                 bindBankCard(cardNo, thpInfo, phoneCode);
                 break;
         }
+    }
+
+    /**
+     * 校验银行卡信息
+     * Checks the fields both the code request and the bind need, in the same order and with the
+     * same messages, and stores the trimmed values for buildCodeParams. Only credit cards (code
+     * "02") need expiry and CVV.
+     */
+    private boolean validateCardForm() {
+        cardNo = etCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            showShortToast(R.string.bank_card_number_hint);
+            return false;
+        }
+        userName = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showShortToast(R.string.band_card_user_number_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(tvCardType.getText().toString().trim()) || TextUtils.isEmpty(cardTypeNo)) {
+            showShortToast(R.string.band_card_type_hint);
+            return false;
+        }
+        IDCarNo = etCertificateNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(IDCarNo)) {
+            showShortToast(R.string.certificate_number_hint);
+            return false;
+        }
+        if (cardTypeNo.equals(cardTypeStringCode[1])) {
+            //信用卡
+            termValidity = etTermValidity.getText().toString().trim();
+            if (TextUtils.isEmpty(termValidity)) {
+                showShortToast(R.string.band_card_term_of_validity_hint);
+                return false;
+            }
+            cvv = etCardCvv.getText().toString().trim();
+            if (TextUtils.isEmpty(cvv)) {
+                showShortToast(R.string.cvv_band_card_hint);
+                return false;
+            }
+        }
+        phoneNum = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showShortToast(R.string.phone_number_band_card_hint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -314,15 +303,16 @@
     }
 
     /**
-     * 绑卡获取验证码
-     */
-    private void getBankCardCode(String cardNo, String phoneNum, String IDCardNo, String username) {
+     * 绑卡参数
+     * Builds the code request parameters from the values stored by validateCardForm.
+     */
+    private Map<String, String> buildCodeParams() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("bankCardNo", cardNo);
         // A lower-case x in the ID number is upper-cased, so "12345x" becomes "12345X". Other
         // characters are unchanged.
-        param.put("IDCard", IDCardNo.contains("x") ? IDCardNo.replace("x", "X") : IDCardNo);
-        param.put("userName", username);
+        param.put("IDCard", IDCarNo.contains("x") ? IDCarNo.replace("x", "X") : IDCarNo);
+        param.put("userName", userName);
         param.put("userPhone", phoneNum);
         //参数为 00 的时候是储蓄卡，为 02的时候是信用卡
         param.put("cardType", cardTypeNo);
@@ -339,6 +329,14 @@
             param.put("validDate", "");
             param.put("cvv", "");
         }
+        return param;
+    }
+
+    /**
+     * 绑卡获取验证码
+     */
+    private void getBankCardCode() {
+        final Map<String, String> param = buildCodeParams();
         // Only the key names are logged, not the card or identity values.
         TLog.i("LOG_TAG", "---" + param.keySet());
         Api.getApiService().getBankVerifyCode(param)
@@ -348,10 +346,12 @@
                     @Override
                     protected void _onNext(CarBaseBean<BindCardVerifyCodeBean> bean) {
                         if (bean.success()) {
-                            // A success without data keeps the previous thpInfo but still shows
-                            // the message and starts the cooldown.
+                            // A success without data keeps the previous thpInfo and the details
+                            // it was requested for, but still shows the message and starts the
+                            // cooldown.
                             if (bean.getData() != null) {
                                 thpInfo = bean.getData().getThpinfo();
+                                requestedParams = param;
                             }
                             showShortToast(bean.getRepMsg());
                             //开始计时
